When a SET of control strings is decoded, nothing checks that its octet strings fit the length the SET declares. If the last string runs past that length, decoding succeeds, the string holds bytes belonging to whatever follows, and the next field is read from the wrong position. Such input should be refused with an Asn1Exception that says which element does not fit and by what lengths. Any failed decode, including one where the end marker of an indefinite-length SET is wrong, should leave the elements the object already held. Well-formed input must decode exactly as now.

The decode method builds an Asn1BerDecodeContext from the buffer and tlen, then keeps decoding octet strings until that context says it has expired. The question is only asked between elements. Once element.decode has started, it follows the element's own length, and after it returns the element goes straight into the list. Nothing relates where the element stopped to where the SET was supposed to stop, so the declared length decides when to stop looking for more elements but never whether the last one fitted.

Take the bytes 31 04 04 03 61 62 followed by a next field 83 01 05. The SET claims four content bytes, and its only element has a two-byte header and claims three bytes of content, so it needs five. Today the element becomes 61 62 83, the context is most likely regarded as expired because five bytes are past four, and elements ends up with one entry and no complaint. The following decoder then starts at 01 instead of 83. The error shows up there, if at all, and points at a field that is perfectly fine.

The cure is to measure. I note the buffer's byte count right after the context is created, which is the first content byte, and after each element subtract that from the current count. If the result is larger than tlen, the element has crossed the end of the SET and decoding must fail. With the example above the count after the first element is five, the SET has four, and an Asn1Exception names element 0 with those two numbers. With 31 05 04 03 61 62 63 the count is five against five, so the element is added as it is today.

The comparison has to be strictly greater, because ending exactly on the boundary is the normal way for a SET to finish. Being short of the boundary is no error at that point either: it just means there are more elements to read, and the loop goes round again. A SET of length zero never enters the loop if the context expires at once, so it still gives an empty array, as the comment there promises.

Indefinite lengths need an exemption. The value -9999 stands for them, and any byte count is larger than that, so a naive comparison would refuse every indefinite-length SET on its first element. For 31 80 04 01 61 00 00 the check must stay silent and leave the closing to the EOC match. Since the marker is now needed in two spots, I give it a private name rather than repeat the bare number with a comment beside it. The value itself does not change.

I considered a single check after the loop instead. It would catch the example just as well, provided the context treats a passed end the same as a reached one, which it probably does. Checking after each element does not lean on that assumption, stops at the first offender, and lets the message give the element's index, which is simply the size of the list before it is added. Trimming the element to fit is not an option worth having: it would invent a value the sender never encoded and still leave the buffer misplaced.

There is a related gap in what a failure leaves behind. At present elements is replaced before the EOC is matched, so an explicit indefinite-length SET whose end marker does not match throws after the old array is already gone. An exception inside the loop, by contrast, leaves the old array alone. I collect into a local array and assign the field as the very last step, so every failure behaves the same way. The case is probably rare, since the context likely looks for that marker to end the loop, but the ordering costs nothing.

For callers, the decode signature already declares Asn1Exception, so nothing needs to change to compile. ControlInfo decodes its str_context into a fresh object with explicit set to true, and it will now see the exception from that call instead of carrying on with a shifted buffer. Whoever handles decode failures further up probably treats it like any other malformed message, though that is still to be checked.

The measurement relies on getByteCount of the decode buffer being a running count of consumed bytes that a peek at the next tag does not disturb. That is how I understand the runtime, and the context class presumably works from the same number, but it deserves confirmation against the library version in use. I put the comparison in a small private method so the loop stays readable.

A test should pin the overrun example, asserting the exception and that a previously assigned array is still in place afterwards. Beside it belong an exact fit with two elements in order, the empty SET, the indefinite-length SET with its end marker, and a call with explicit false where implicitLen is one byte too small for the element. That last one matters because tlen starts out as implicitLen, so the same rule has to hold on that path too.

@@ -14,8 +14,12 @@
 
 /**
  * SET OF OCTET STRING. Elements keep the order in which they were decoded or assigned.
+ * Decoding refuses a SET whose elements run past its declared length.
  */
 public class StrControlContext extends Asn1Type {
+	// Length value that marks an indefinite length
+	private static final int INDEFINITE_LENGTH = -9999;
+
 	public StrControlContext() {
 	}
 
@@ -33,6 +37,19 @@
 	// Public data members
 	public Asn1OctetString[] elements;
 
+	/**
+	 * BER decode. If decoding fails, the elements held before the call stay in place.
+	 *
+	 * @param buf
+	 *            BER decode buffer
+	 * @param explicit
+	 *            true if the SET tag and length are still to be read
+	 * @param implicitLen
+	 *            the content length of the SET, used only if explicit is false
+	 * @throws Asn1Exception
+	 *             if the data is malformed, or an element runs past the end of
+	 *             the SET
+	 */
 	@SuppressWarnings("unchecked")
 	// PDU methods
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
@@ -45,20 +62,25 @@
 		// Decoding stops when this context's length is used up. A zero-length SET gives an empty
 		// array, not null.
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, tlen);
+		// Position of the first content byte, from which the elements are measured.
+		int start = buf.getByteCount();
 
 		while (!context.expired()) {
 			Asn1OctetString element = new Asn1OctetString();
 			// Each element must carry its own OCTET STRING tag.
 			element.decode(buf, true, 0);
+			checkElementEnd(tlen, buf.getByteCount() - start, lst.size());
 			lst.add(element);
 		}
-		elements = new Asn1OctetString[lst.size()];
-		lst.toArray(elements);
+		Asn1OctetString[] decoded = new Asn1OctetString[lst.size()];
+		lst.toArray(decoded);
 
-		// -9999 marks an indefinite length
-		if (explicit && tlen == -9999) {
+		if (explicit && tlen == INDEFINITE_LENGTH) {
 			matchTag(buf, Asn1Tag.EOC);
 		}
+
+		// Assigned last, so that a failed decode does not replace the old elements.
+		elements = decoded;
 	}
 
 	/**
@@ -108,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Check that the element just decoded ends within its SET.
+	 *
+	 * @param setLen
+	 *            the content length of the SET, or INDEFINITE_LENGTH
+	 * @param consumed
+	 *            the number of content bytes read so far, this element included
+	 * @param index
+	 *            the index of the element in the SET
+	 */
+	private static void checkElementEnd(int setLen, int consumed, int index) throws Asn1Exception {
+		// An indefinite length gives no end to compare with. The EOC closes such a SET.
+		if (setLen != INDEFINITE_LENGTH && consumed > setLen) {
+			throw new Asn1Exception("Element " + index + " runs past the end of the SET: "
+					+ consumed + " bytes read, SET length is " + setLen);
+		}
+	}
+
 } // StrControlContext
 
 /* end StrControlContext.java */
